When a Bluetooth timeout finds the system on some other communication device, only the first Bluetooth device the system lists gets a chance to take the audio back. If the system refuses that one, the reset is given up, even when a second headset is listed and ready. Someone with two Bluetooth devices connected can then be left off Bluetooth for no good reason. The reset should go on to the remaining Bluetooth devices, in listed order, and stop at the first one accepted. The failure warning should be kept for when none is accepted.

After Bluetooth SCO is stopped, the timeout branch asks the `AudioManager` for its available communication devices and walks them until one has a type that `DeviceTypes.toAudioDevice` maps to `AudioDevice.BLUETOOTH`. It stores that one in `bluetoothDevice`, breaks out of the loop, and only then calls `setCommunicationDevice`. The search and the attempt are two separate steps, so by the time the system says no, the loop that could have offered another device is already over.

That matters because `setCommunicationDevice` returns a boolean for a reason: a listed device can still be refused. With a single headset there is nothing further to try and giving up is right. With two, the position in the system's list decides whether the user gets Bluetooth back, and nothing in this code suggests that the first entry is a better choice than the second.

Take a list holding the built-in speaker, a headset A and a headset B, both mapping to `BLUETOOTH`, where the system refuses A and would accept B. Today `bluetoothDevice` becomes A, `setCommunicationDevice(A)` gives false, and with a logger configured the code falls through to the warning; B is never offered. With the attempt moved into the loop, the speaker is skipped, A gives false, B gives true, and the task returns quietly. If the list holds just the speaker and A, and A is accepted, there is exactly one call to `setCommunicationDevice(A)` before and after.

So the fix is to make acceptance part of the loop condition: a candidate ends the walk only if it is a Bluetooth device and the system takes it. I put this in a small private static method, `selectBluetoothDevice`, that returns whether anything was accepted. Doing it inline would mean returning from `run` in the middle of a loop deep inside an already heavily nested branch, whereas a method can simply return true from the middle of the loop. It also lets the condition in `run` read as one question followed by the logger check.

I considered collecting all Bluetooth candidates first and trying them afterwards, but that needs an extra list and gains nothing, since the order is the same. Ranking candidates, say by device type, is another possibility, yet it would change which device wins when the first one works. Keeping the system's order means anyone whose first device is accepted today ends up on the same device. Retrying the same device after a delay would be a different feature and would need scheduling that does not belong here.

The order inside the `||` matters. The selection has to stay on the left of `LogConfig.logger == null`, because otherwise a build without a logger would skip the reset altogether. An empty list, or one with no Bluetooth entry, makes the method return false, which leads to the same outcome as a null `bluetoothDevice` does now. I leave exceptions alone: if `setCommunicationDevice` throws for a candidate, that still leaves `run`, as it does today for the first one. The list is a snapshot, so a later candidate could have disconnected in the meantime, but the first one already carries that risk.

Inside the method I use a for-each loop, since `getAvailableCommunicationDevices` returns a typed list. That removes the cast and the only need for the `Iterator` import, so the import goes as well. A null list would still fail with a `NullPointerException`, just as the `getClass` call makes it do now. The class comment says that the first available Bluetooth device is set, which would become false, so it has to describe the new walk.

Tests should use a mocked `AudioManager` and pin down four cases: first refused and second accepted, with both offered in order and no warning; first accepted, with the second never offered; all refused, with one warning after the last attempt; and no Bluetooth device listed, with no call to `setCommunicationDevice` at all. Running the first case without a logger as well would guard the order of the condition.

@@ -2,15 +2,14 @@
  * Runs one of two delayed audio-routing jobs for an owner, which must be an AudioRouteController.
  * Action 0 handles a Bluetooth timeout. While the router is running with Bluetooth as its chosen
  * device, but the system reports some other communication device, it stops Bluetooth SCO. It then
- * tries to set the first available Bluetooth device as the communication device again. Any other
- * action just refreshes the router's audio manager holder.
+ * offers the available Bluetooth devices to the system, one after another, until one of them is
+ * accepted as the communication device. Any other action just refreshes the router's audio manager
+ * holder.
  */
 package unnamed;
 
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
-
-import java.util.Iterator;
 
 public final class BluetoothTimeoutTask implements Runnable {
    /**
@@ -22,6 +21,23 @@
    public BluetoothTimeoutTask(AudioRouteOwner owner, int action) {
       this.action = action;
       this.owner = owner;
+   }
+
+   /**
+    * Offers each available device whose type maps to BLUETOOTH to the system, in the order the
+    * system lists them, and stops at the first one it accepts.
+    *
+    * @return true if a device was accepted, false if none was listed or every one was refused
+    */
+   private static boolean selectBluetoothDevice(AudioManager audioManager) {
+      for (AudioDeviceInfo candidate : audioManager.getAvailableCommunicationDevices()) {
+         if (DeviceTypes.toAudioDevice(candidate.getType()) == AudioDevice.BLUETOOTH
+               && audioManager.setCommunicationDevice(candidate)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -52,24 +68,10 @@
                      }
 
                      holder.audioManager.stopBluetoothSco();
-                     Iterable devices = audioManager.getAvailableCommunicationDevices();
-                     devices.getClass();
-                     Iterator iterator = devices.iterator();
-                     // Keeps only the first available device whose type maps to BLUETOOTH. If no
-                     // device does, this stays null.
-                     AudioDeviceInfo bluetoothDevice = null;
-                     while (iterator.hasNext()) {
-                        AudioDeviceInfo candidate = (AudioDeviceInfo) iterator.next();
-                        if (DeviceTypes.toAudioDevice(candidate.getType()) == AudioDevice.BLUETOOTH) {
-                           bluetoothDevice = candidate;
-                           break;
-                        }
-                     }
-
-                     // Returns quietly when the Bluetooth device was set, or when no logger is
+                     // Returns quietly when a Bluetooth device was accepted, or when no logger is
                      // configured. The warning is logged only when a logger exists and either no
-                     // device was found or setting it returned false.
-                     if (bluetoothDevice != null && audioManager.setCommunicationDevice(bluetoothDevice) || LogConfig.logger == null) {
+                     // Bluetooth device was found or every one of them was refused.
+                     if (selectBluetoothDevice(audioManager) || LogConfig.logger == null) {
                         return;
                      }
 
